The image test only checks that the area request returns a 40-pixel-wide image and that one pixel at (10, 5) matches the whole chart. A wrong height or a shifted or partly blank area would still pass. Nothing checks either that the image and capabilities answers follow the session chart when it is resized between requests. Both gaps should be covered.

The first test renders the whole chart, picks a point (x, y) inside Build's bar, and asks for an area starting at x - 10, y - 5 with width 40 and height 20. It then asserts only `area.getWidth()` equals 40 and that `area.getRGB(10, 5)` equals `whole.getRGB(x, y)`. So a response with the right width but the wrong height passes. So does one that copies the right pixel but gets the rest of the region wrong, for instance by clipping at the wrong edge or by offsetting only one axis. The single-pixel check really only pins the origin arithmetic at one spot.

I want to assert the height of 20 and then compare every pixel of the area with the whole image shifted by the area's origin. Area pixel (i, j) must equal whole pixel (x - 10 + i, y - 5 + j). For i = 10, j = 5 that is the existing check, which stays as it is. For i = 0, j = 0 it compares the area's corner with whole pixel (x - 10, y - 5), which today is never examined. The loop runs over `area.getWidth()` and `area.getHeight()` after those sizes have been asserted, so it covers exactly 40 by 20 pixels. Each failure message names the pixel, so a mismatch is easy to place. The point lies inside a 900 by 300 chart, below the time scale and to the right of the table, so the shifted coordinates should stay within the whole image. This needs no new calls, only `getRGB`, `getWidth` and `getHeight`, which the test already uses.

The second gap is about freshness. The fixture is handed a map from the component key to the chart object itself. Every answer is therefore probably looked up from the session on each request rather than captured once. No test pins that. A servlet that cached the first rendered size would pass everything here, because the image test sets the size before the fixture exists. I add a separate test rather than widening the first one, because the first already carries a visible interval and bar geometry that a resize would disturb.

The new test builds a chart over a fresh fixture model, sizes it 900 by 300, and opens the web fixture. It checks that the image is 900 wide and that capabilities report `"width":900`. It then calls `chart.setSize(600, 200)` on the same object and asks again. The image must now be 600 by 200, and capabilities must contain `"width":600` and no longer `"width":900`. I keep the assertions to width and image size. The visible row count and column widths would likely depend on layout details that a resize could change in ways this test is not meant to fix.

Nothing existing is loosened. The refusals test and the capabilities assertions in the first test are untouched, and no new imports are needed, since `BufferedImage`, `Map` and the assertion methods are already imported.

@@ -48,13 +48,41 @@
             // (10, 5) inside it.
             BufferedImage area = web.image("x", "" + (x - 10), "y", "" + (y - 5), "width", "40", "height", "20");
             assertEquals(40, area.getWidth());
+            assertEquals(20, area.getHeight());
             assertEquals(whole.getRGB(x, y), area.getRGB(10, 5));
+            // Every pixel of the area matches the whole image shifted by the area's origin.
+            for (int i = 0; i < area.getWidth(); i++) {
+                for (int j = 0; j < area.getHeight(); j++) {
+                    assertEquals(whole.getRGB(x - 10 + i, y - 5 + j), area.getRGB(i, j),
+                                 "pixel (" + i + ", " + j + ")");
+                }
+            }
 
             String capabilities = web.text("request", "capabilities");
             assertTrue(capabilities.contains("\"width\":900"), capabilities);
             assertTrue(capabilities.contains("\"visibleRowCount\":4"), capabilities);
             // The names, start, end and resources columns.
             assertTrue(capabilities.contains("\"columnsWidth\":[150,75,75,75]"), capabilities);
+        }
+    }
+
+    @Test
+    void followsTheChartSizeBetweenRequests() throws Exception {
+        IlvGanttChart chart = new IlvGanttChart(new ChartFixture().model);
+        chart.setSize(900, 300);
+        try (WebFixture web = new WebFixture(Map.of("ILOGGanttChart" + WebFixture.ID, chart))) {
+            assertEquals(900, web.image().getWidth());
+            String before = web.text("request", "capabilities");
+            assertTrue(before.contains("\"width\":900"), before);
+
+            // The session holds the chart itself, so a resize shows in the next answers.
+            chart.setSize(600, 200);
+            BufferedImage whole = web.image();
+            assertEquals(600, whole.getWidth());
+            assertEquals(200, whole.getHeight());
+            String capabilities = web.text("request", "capabilities");
+            assertTrue(capabilities.contains("\"width\":600"), capabilities);
+            assertFalse(capabilities.contains("\"width\":900"), capabilities);
         }
     }
 
